The password and user search dialogs can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing does not submit anything, so users must leave the keyboard for the button each time. Make that key confirm the dialog just as the button does: close it, then run the caller's listener once with the same value or null. The search dialog's key should read as a search key. The listener still reads the value from the tag of the view it receives, which may now be the text field instead of the button.

Both text-entry dialogs go through showInput, and the only place there that reads the field and calls the caller's listener is the anonymous handler given to setPositiveButton. Nothing in showInput listens to the field itself. The keyboard's action key therefore falls to the platform default, which for a single-line field normally just puts the keyboard away. The user has finished typing, has pressed the key that looks like the end of the job, and the dialog still sits there waiting for a tap.

The behaviour I want already exists in that handler: dismiss the builder, trim the text, turn it into a String or an Integer tag, and hand the view to the listener. The keyboard has to run exactly this, not something similar. So I give the handler a name, submit, declare it once ahead of the builder chain, and pass it both to setPositiveButton and to an editor action listener on the input. Copying the parsing into a second handler would work on day one, but the two routes could drift apart later.

The awkward point is the view. The value travels as a tag on the view passed to the listener, and with the button that view is the button. A key press has no clicked button, and showInput holds no reference to one; it only hands a label and a handler to the builder. Passing null would break any listener that calls getTag on its argument. The editor action callback does receive the text field, which is a View with a tag slot of its own, so I set the tag there and pass the field along.

That keeps the contract for callers: read v.getTag(). The settings screen opens the password dialog and the room member screen opens the search dialog, each with a listener of its own. If either did something with the view beyond reading its tag, such as treating it as a button, it would notice the difference. That is unlikely for a dialog that is already closing, but it still has to be checked. The comments that speak of the clicked view have to change, because they would no longer be true for the keyboard route.

The two dialogs deserve different keys. A password is simply done, while an id is searched for, and the platform has IME_ACTION_DONE and IME_ACTION_SEARCH for this. I let each dialog name its action and pass it to showInput, which sets it on the field and compares against the same value in the callback. Deriving it from the number flag would be shorter, but that flag says how to parse the text, and a later numeric dialog need not be a search. Setting the action explicitly also means I don't depend on whichever default the platform picks from the views around the field.

Hardware Enter needs more care. TextView reports it with the action id IME_NULL and a real KeyEvent, first on the press and, if the press was consumed, again on the release. Submitting on every call would run the caller's listener twice, which for a password check could mean two requests. I submit on the release only and consume both events. Acting on the press would also be possible, but the release would then arrive after the dialog has been told to close, and might land in the window underneath.

Any other action id gets false back, so the platform keeps its default handling. The null check on event is there because soft keyboard actions usually come without one, and the Enter branch must not look at an event that is missing.

Take the search dialog with "  42 " as the field's text. Today the action key leaves the dialog open and calls nothing, while a tap on the button closes it and gives the listener a button whose tag is Integer 42. With the change the tap does the same as before, and the search key closes the dialog and gives the listener the text field with the tag Integer 42.

Now take "99999999999", which is beyond the int range. Integer.valueOf throws, the catch leaves the tag null, and the listener is called with null through the button. The keyboard gives the same null, after the same dismissal. I considered holding the dialog open for such a value or for an empty field, but callers are told today that null means empty or not a number and probably react to it themselves. Taking that away would be a separate decision, and having the key refuse what the button accepts would be worse than either.

Order matters as well. The dialog is dismissed before the listener runs, so a listener that opens something else does so once this dialog has been told to close. Sharing submit keeps that for both routes. The cancel handler is not involved and still only dismisses. The setCancelable comment needs new wording: it says the listener never runs when neither button was used, and a key press is now a way to finish without a button.

A test should open each dialog with a recording listener and drive the field with its action id. For the search dialog, "  42 " should give Integer 42, an empty field null, and "99999999999" null. For the password dialog, " abc " should give "abc". Each case should expect exactly one call and a dismissed dialog, and the same inputs through the button should give equal tags.

The Enter case deserves its own test: an ACTION_DOWN event with IME_NULL returns true and calls nothing, and the following ACTION_UP returns true and calls the listener once. One more check sends an unrelated action id and expects false with the listener untouched. On a device I would also confirm that the keyboard goes away with the dialog, since returning true skips the platform's own hiding; the button already relies on the dismissal for that, so it probably holds here too.

@@ -3,16 +3,20 @@
  * text-entry dialogs use showInput instead. confirm covers the common case of a message, one
  * action and a cancel button that only closes. Every button handler dismisses its dialog before
  * calling the caller's listener, so the dialog is already closing when the listener runs. The
- * input dialogs pass the entered value on as the tag of the clicked view instead of through a
- * callback of their own.
+ * input dialogs pass the entered value on as the tag of the view given to the listener, which is
+ * the button or, when the keyboard confirms, the input itself, instead of through a callback of
+ * their own.
  */
 package com.quadania.bigbang.app.hey.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The app's prompts, all built on AlertDialogBuilder. A button first closes its dialog, then runs
@@ -216,7 +220,8 @@
     }
 
     /**
-     * The entered password reaches listener as the tag of the clicked view (null when empty).
+     * The entered password reaches listener as the tag of the view passed to it (null when empty).
+     * The keyboard's done key confirms like the OK button.
      */
     public static void showPasswordDialog(Context context, View.OnClickListener listener) {
         EditText input = new EditText(context);
@@ -224,12 +229,12 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint("请输入登录密码");
         // number is false here, so the trimmed text itself becomes the tag.
-        showInput(context, "验证密码", input, false, listener);
-    }
-
-    /**
-     * The entered id reaches listener as an Integer tag of the clicked view (null when empty or
-     * not a number).
+        showInput(context, "验证密码", input, false, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    /**
+     * The entered id reaches listener as an Integer tag of the view passed to it (null when empty
+     * or not a number). The keyboard's search key confirms like the OK button.
      */
     public static void showSearchDialog(Context context, View.OnClickListener listener) {
         EditText input = new EditText(context);
@@ -237,13 +242,42 @@
         // why showInput parses defensively.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("请输入用户ID");
-        showInput(context, "搜索用户", input, true, listener);
+        showInput(context, "搜索用户", input, true, EditorInfo.IME_ACTION_SEARCH, listener);
     }
 
     private static void showInput(Context context, CharSequence title, final EditText input, final boolean number,
-                                  final View.OnClickListener listener) {
+                                  final int imeAction, final View.OnClickListener listener) {
         // Built directly instead of through build because it needs the custom input view.
         final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        // Shared by the OK button and the keyboard, so both confirm in exactly the same way.
+        final View.OnClickListener submit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // Trimmed before use: "  42 " becomes "42" and then Integer 42, while "  " becomes
+                // empty and leaves the tag null.
+                String text = input.getText().toString().trim();
+                Object tag = null;
+                if (text.length() > 0) {
+                    if (!number) {
+                        tag = text;
+                    } else {
+                        try {
+                            // Any text that is not a valid int gives null, including digits beyond
+                            // the int range such as "99999999999".
+                            tag = Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            tag = null;
+                        }
+                    }
+                }
+                // The tag is written on the view passed in, the button or the input, so the
+                // listener must read v.getTag() and not a value stored elsewhere.
+                v.setTag(tag);
+                // Called with no null check, so listener must be supplied.
+                listener.onClick(v);
+            }
+        };
         builder.setTitle(title)
                 .setCustomView(input)
                 .setNegativeButton(CANCEL, new View.OnClickListener() {
@@ -252,36 +286,23 @@
                         builder.dismiss();
                     }
                 })
-                .setPositiveButton(OK, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        // Trimmed before use: "  42 " becomes "42" and then Integer 42, while "
-                        // " becomes empty and leaves the tag null.
-                        String text = input.getText().toString().trim();
-                        Object tag = null;
-                        if (text.length() > 0) {
-                            if (!number) {
-                                tag = text;
-                            } else {
-                                try {
-                                    // Any text that is not a valid int gives null, including
-                                    // digits beyond the int range such as "99999999999".
-                                    tag = Integer.valueOf(text);
-                                } catch (NumberFormatException e) {
-                                    tag = null;
-                                }
-                            }
-                        }
-                        // The tag is written on the clicked button view each time, so the listener
-                        // must read v.getTag() and not a value stored elsewhere.
-                        v.setTag(tag);
-                        // Called with no null check, so listener must be supplied.
-                        listener.onClick(v);
-                    }
-                });
-        // Lets the dialog be closed without either button; in the shown handlers listener is then
-        // never called.
+                .setPositiveButton(OK, submit);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                // A hardware Enter is reported on press and again on release; both are consumed,
+                // but only the release submits, so listener runs once.
+                if (actionId == imeAction || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return enter;
+            }
+        });
+        // Lets the dialog be closed by back or an outside touch as well; none of the handlers
+        // above runs then, so listener is never called.
         builder.setCancelable(true);
         builder.show();
     }
